The shared constants class hands out prefixes (storage directories, image and page hosts, the server host, the registration page address) and leaves every caller to finish them by hand. That is easy to get wrong: some endpoint paths start with a slash and others do not, while the hosts already end in one, and query values for the registration page have to be escaped by whoever appends them. Callers should be able to ask for the finished path or address and get it correctly joined, using any host replaced at runtime. Every existing field and value must stay as it is.

The class is a set of static strings, and several of them are only half of something. The host fields end in a slash and wait for a relative path, the cache directories wait for a file name, and PAY_REGIST ends in a question mark and waits for parameters. The comments say so openly, but nothing in the class does the finishing, so each place that needs a whole address has to know the rule for the piece it picked up.

The server endpoints are where this hurts most. URL_PAth ends in a slash. EduLoginMeth begins with one, and the comment above it warns that some paths, such as EduRegistMeth, do not, so joining code "has to account for both forms". A plain concatenation is therefore right for one endpoint and wrong for its neighbour, and nothing in the field names tells a caller which case applies.

With today's values, URL_PAth + EduLoginMeth gives the host, two slashes, and then tiku/user/dailiLoginNoLogin.do. The same expression with EduRegistMeth gives a single slash, because that path brings none of its own. Some servers forgive a doubled slash and some do not, and I don't want the result to depend on that. Through the new serverUrl both come out with one slash at the joint.

One remedy the code itself suggests is to make all endpoint strings uniform, with a leading slash everywhere or nowhere. I reject that. Other code passes these fields on as they stand: BanXingMethods is called with EdWeixin, CourseMethods with EduAddCComt, and so on, each with a parameter map and a callback. Whatever sits behind those calls probably does its own joining and may rely on the present form of each string. Changing the strings could break requests that work today, whereas a method beside them cannot.

So the rule goes into one private helper, joinPath, which looks at the end of the prefix and the start of the path. If both have a slash it drops the one from the path, if exactly one has it the two are simply concatenated, and if neither has it a slash goes in between. The last case matters because most host fields are non-final: someone may assign a replacement without the trailing slash, and the result should still be a usable address.

Around that helper I want small named methods instead of one public "join anything" function. appImageUrl, mobileImageUrl, htmlUrl and itemImageUrl each belong to one host field, and serverUrl belongs to URL_PAth. A call site then says which kind of address it wants, and the choice of host stays in this class. Each method sits next to the fields it completes, which fits a class that is already arranged by value.

Reading the field inside the method is deliberate. Precomputing full addresses in more static fields would freeze the host at class load, while the header promises that a host replaced at runtime is seen by every later reader. If URL_Img is reassigned, the next appImageUrl call uses the new value. URL_PAth is final, so serverUrl always works from the same host.

The cache directories get the same treatment through videoSavePath, which takes the file name and a flag for the hidden directory. savePathString and savePathString2 differ only by a digit in the name, and a caller has to read the comments to learn which one is hidden. With the flag set, a file called 12.mp4 lands under .ChapterVideoCache/ as .ChapterVideoCache/12.mp4, and /12.mp4 gives the same path. The method only builds a string, and its comment says that no directory is created, so nobody assumes the folder exists afterwards.

PAY_REGIST needs a different rule, since it is completed by a query and not by a path. Its comment says parameters can go straight after the question mark, which is true of the separator but silent about escaping. Take a parameter called name with the value "a b&c". Appended by hand it reads name=a b&c, and the page sees a value cut off at the ampersand plus a stray parameter c. registUrl encodes it as name=a%20b%26c, which decodes back to the full text.

For the encoding I use Uri.encode from the platform, which the class already depends on through Environment. URLEncoder from the standard library would also do, but it turns spaces into plus signs, which not every page script decodes, and its usual form forces a checked exception for the charset name. The parameters come as a Map and are written in that map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map yields PAY_REGIST unchanged, question mark included.

Some inputs I leave alone on purpose. A path that is already a complete address is still put behind the host, exactly as concatenation does now, because guessing at schemes inside a slash helper would hide a wrong call. A path with two leading slashes loses only one. A null value in the map ends up as the word null in the query, so callers should leave such entries out. None of these is worse than what hand-joining gives.

There is one trap to document. The request methods that take a bare endpoint path must go on receiving the field and not the result of serverUrl, or the host would probably be put in front twice. I say this in the comment on serverUrl. Whether every endpoint really lives on the URL_PAth host also still has to be checked before anyone moves a particular one over, since the comment on the paths speaks only of "a server host".

Two existing comments stop being accurate once the methods exist. The header claims that nothing here is computed at call time except the save paths, so it has to separate the fields, which stay plain values, from the methods, which compute. The comment on the endpoint paths should point to serverUrl as the way to accept both forms while keeping the warning for code that joins by itself. No field changes its name, type, value or finality, so existing reads compile and return what they do today.

A test should pin the joint first: EduLoginMeth and EduRegistMeth through serverUrl, each with a single slash after the host, and a reassigned URL_Img without a trailing slash, restored afterwards. For videoSavePath it should check that the flag picks the right directory. For registUrl it should cover an empty map, two parameters joined by one ampersand, and a value holding a space and an ampersand. Because Environment and Uri come from the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's shared string values in static fields: cache directory paths on external
- * storage, image and page hosts, server endpoint paths, key strings and payment page URLs. Nothing
- * here is computed at call time except the two save paths, which are built once when the class is
- * first loaded. Most fields are non-final, so any code can replace a host or path at runtime and
- * every later reader sees the new value. sessionid starts empty and holds whatever value code
- * later assigns to it.
+ * storage, image and page hosts, server endpoint paths, key strings and payment page URLs. No field
+ * is computed at call time; the two save paths are built once when the class is first loaded. Most
+ * fields are non-final, so any code can replace a host or path at runtime and every later reader
+ * sees the new value. sessionid starts empty and holds whatever value code later assigns to it.
+ *
+ * The static methods complete these values into full paths and addresses. Each one sits near the
+ * field it completes and reads that field on every call, so a replaced value is used there too.
  */
 package com.elnovik.eduol.util;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
 
 public class BcdStatic {
 	public static final String AppointmentStr = "YOUR_WECHAT_APP_ID";
@@ -31,6 +35,15 @@
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator
 			+ ".ChapterVideoCache/";
 	/**
+	 * Full path of a file in the chapter video cache: under savePathString2 when hidden is true,
+	 * otherwise under savePathString. Only the path is built; neither the directory nor the file
+	 * is created.
+	 */
+	public static String videoSavePath(String fileName, boolean hidden) {
+		return joinPath(hidden ? savePathString2 : savePathString, fileName);
+	}
+
+	/**
 	 * Shared mutable state that starts as the empty string and keeps the last value any caller
 	 * assigned for the life of the process.
 	 */
@@ -43,6 +56,35 @@
 	public static String URL_UrlImgs = "http://m.eduapp.example/";
 	public static String URL_UrlHtml = "http://img.eduapp.example/app/";
 	public static String URL_UrlitemImgs = "http://img.eduapp.example/";
+
+	/**
+	 * Full address of a path relative to URL_Img, with or without a leading slash.
+	 */
+	public static String appImageUrl(String path) {
+		return joinPath(URL_Img, path);
+	}
+
+	/**
+	 * Full address of a path relative to URL_UrlImgs, with or without a leading slash.
+	 */
+	public static String mobileImageUrl(String path) {
+		return joinPath(URL_UrlImgs, path);
+	}
+
+	/**
+	 * Full address of a path relative to URL_UrlHtml, with or without a leading slash.
+	 */
+	public static String htmlUrl(String path) {
+		return joinPath(URL_UrlHtml, path);
+	}
+
+	/**
+	 * Full address of a path relative to URL_UrlitemImgs, with or without a leading slash.
+	 */
+	public static String itemImageUrl(String path) {
+		return joinPath(URL_UrlitemImgs, path);
+	}
+
 	public static String URL_XKB = "http://m.eduapp.example/xkwMoneyRule.html";
 	public static String URL_Explain = "http://www.eduapp.example/m/app/memo.html";
 	/**
@@ -56,11 +98,21 @@
 	 * callers and cannot be replaced at runtime.
 	 */
 	public final static String URL_PAth = "http://tk.eduapp.example/";
+
+	/**
+	 * Full address of an endpoint path on the URL_PAth host, with or without a leading slash.
+	 * Request methods that take a bare endpoint path must still be given the field itself, not
+	 * this result.
+	 */
+	public static String serverUrl(String path) {
+		return joinPath(URL_PAth, path);
+	}
+
 	public static String USER_AGREEMENT = "http://www.eduapp.example/apphtml/userxy.html";
 	/**
 	 * Endpoint paths from here on are relative to a server host. Most begin with a slash, but
-	 * some, such as EduRegistMeth, do not, so code that joins them to a host has to account for
-	 * both forms.
+	 * some, such as EduRegistMeth, do not. serverUrl accepts both forms; code that joins them to
+	 * a host by itself has to account for both.
 	 */
 	public static String EduLoginMeth = "/tiku/user/dailiLoginNoLogin.do";
 	public static String AilPay="/alipay/app/toPayForAPP.do";
@@ -140,4 +192,36 @@
 	 */
 	public static final String PAY_REGIST="http://m.eduapp.example/appRegist/registAndEdit.html?";
 	public static final String XKWPHONES="app";
+
+	/**
+	 * PAY_REGIST followed by the given query parameters, in the order the map returns them. Names
+	 * and values are percent-encoded here, so they have to be passed in plain. An empty map gives
+	 * PAY_REGIST itself.
+	 */
+	public static String registUrl(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(PAY_REGIST);
+		String separator = "";
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(Uri.encode(param.getKey()))
+					.append("=").append(Uri.encode(param.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins a prefix and a relative path with a single slash, whether the prefix, the path, both
+	 * or neither of them brings one.
+	 */
+	private static String joinPath(String prefix, String path) {
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (prefixSlash || pathSlash) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
 }
